When the translation dialog item cannot be bound, the errors say little. If a required child is missing, the message names only its id. It does not name the layout it was looked for in. If a child or the root has the wrong widget type, the failure is a bare ClassCastException from a cast. Asking to attach to a null parent fails with an NPE that carries no message at all.

Each of these failures should name this layout, the view involved, what type was expected and what was found. A layout mistake should be readable from the stack trace alone.

The binding has three ways to fail, and only one of them explains itself. `bind` looks up `ivDialogPlayer` and then `tvOriginalText` through `ViewBindings.findChildViewById`. When either is null it breaks out of the labelled block. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That message names the id but not the layout. Any binding in the app can produce the same text, so a trace from a crash report does not show which dialog was being built.

The other two failures come from the language, not from this class. `findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. If the layout has the right id on the wrong widget, the implicit cast fails with a runtime ClassCastException. That exception names two classes and nothing else: not the id, not the layout. The root is handled the same way with `(LinearLayout) view` just before the constructor call. The comment there admits that another root type "throws ClassCastException", and the message says nothing about where.

The third gap is in the three-argument `inflate`. The comment says parent must be non-null when `attachToParent` is true. Nothing enforces that until `parent.addView(root)` dereferences null, after the layout has already been inflated. The NPE then has no message at all.

My fix keeps every exception type as it is today. Callers that catch NullPointerException or ClassCastException see no difference in what they catch; only the messages get richer.

For the children, I receive the lookup result as a plain `View`, which is the same `findChildViewById(view, id)` call with a wider target type. The null check and the `break missingId` stay unchanged. Then comes an explicit `instanceof` test that throws a ClassCastException built by a small private helper. The message names the resource id, this layout, the expected class and the class actually found. The root gets the same explicit check, in the same place as the old cast: after both children have been found. This keeps the order of failures as it is today. With both children missing and a wrong root, the missing `ivDialogPlayer` is still what gets reported.

For the missing-view path, I keep the "Missing required view with ID: " prefix so anything that searches logs for it still matches. I then append " in item_dialog_translation (root <class>)".

The id-to-name step moves into a second helper. It calls `getResourceName` and falls back to a hex form if `Resources.NotFoundException` is thrown. Today that lookup is itself a possible source of a confusing secondary exception, one that would hide the real problem. The fallback needs an import of `android.content.res.Resources`.

For `inflate`, I reject `attachToParent && parent == null` up front with a NullPointerException that says what was wrong. I chose NPE over IllegalArgumentException so the exception type a caller sees stays the same. The check sits before `inflater.inflate`, so no view is inflated only to be thrown away. The comment above gets a clause saying a null parent is now rejected before inflating.

Other shapes were possible. Adding `android.util.Log` calls would help nobody, because every one of these paths already ends in a throw that carries the message. Collecting every missing id into one message would change which id the existing comment promises is named when both are absent. I leave that behaviour and its comment alone. The file header comment does need a sentence added, since it now promises the layout name and the wrong-type messages.

Some edge cases keep working as before. A subclass such as an AppCompat image view still passes `instanceof ImageView`, and a Button with the text id still passes as a `TextView`, so nothing that binds today starts failing. The one-argument `inflate(inflater)` passes a null parent with false, which never trips the new guard.

Here are two examples. Suppose a layout variant drops `tvOriginalText` and the root is a LinearLayout. Today the message is "Missing required view with ID: " plus the name `getResourceName` returns, something like com.taltania.client:id/tvOriginalText. Afterwards the same text continues with " in item_dialog_translation (root android.widget.LinearLayout)". Now suppose `ivDialogPlayer` is placed on a TextView. Today that gives a runtime cast message naming only the two classes. Afterwards it reads "View with ID com.taltania.client:id/ivDialogPlayer in item_dialog_translation must be android.widget.ImageView but was android.widget.TextView", still as a ClassCastException.

Tests should pin down several things. Exception types must stay unchanged for each path. The missing-view message must keep its old prefix. When both children are absent, `ivDialogPlayer` must still be the one named. A wrong root must be reported only after both children are found. And `inflate(inflater, null, true)` must throw before calling the inflater.

@@ -2,10 +2,12 @@
  * Holds typed references to the player icon and original-text view of the item_dialog_translation
  * layout, whose root is a LinearLayout. inflate creates the layout and hands its root to bind,
  * which finds both children and builds the binding, or throws a NullPointerException naming the
- * first one not found.
+ * first one not found and this layout. A child or root of the wrong widget type throws a
+ * ClassCastException naming the view, the layout, the expected type and the type found.
  */
 package com.taltania.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,11 @@
         @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the inflater size the root for that
         // container while addView does the attaching, so parent must be non-null when
-        // attachToParent is true.
+        // attachToParent is true; a null parent is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "item_dialog_translation: parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.item_dialog_translation, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,23 +78,54 @@
             // ivDialogPlayer is checked first, so when both children are absent the message names
             // ivDialogPlayer.
             id = R.id.ivDialogPlayer;
-            ImageView ivDialogPlayer = ViewBindings.findChildViewById(view, id);
-            if (ivDialogPlayer == null) {
+            View ivDialogPlayerView = ViewBindings.findChildViewById(view, id);
+            if (ivDialogPlayerView == null) {
                 break missingId;
             }
+            if (!(ivDialogPlayerView instanceof ImageView)) {
+                throw wrongType(view, id, ImageView.class, ivDialogPlayerView);
+            }
+            ImageView ivDialogPlayer = (ImageView) ivDialogPlayerView;
 
             id = R.id.tvOriginalText;
-            TextView tvOriginalText = ViewBindings.findChildViewById(view, id);
-            if (tvOriginalText == null) {
+            View tvOriginalTextView = ViewBindings.findChildViewById(view, id);
+            if (tvOriginalTextView == null) {
                 break missingId;
             }
+            if (!(tvOriginalTextView instanceof TextView)) {
+                throw wrongType(view, id, TextView.class, tvOriginalTextView);
+            }
+            TextView tvOriginalText = (TextView) tvOriginalTextView;
 
-            // The root is cast to LinearLayout; a layout with another root type throws
-            // ClassCastException.
+            // The root must be a LinearLayout; a layout with another root type throws a
+            // ClassCastException naming the root's actual class.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_dialog_translation must be "
+                    + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+            }
             return new ItemDialogTranslationBinding((LinearLayout) view, ivDialogPlayer,
                 tvOriginalText);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(view, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+            + " in item_dialog_translation (root " + view.getClass().getName() + ")");
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        // Falls back to the raw id so a failed name lookup cannot hide the original problem.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id,
+        @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("View with ID " + describeId(view, id)
+            + " in item_dialog_translation must be " + expected.getName() + " but was "
+            + found.getClass().getName());
     }
 }
